The tearing-recovery log handles incomplete data inconsistently. An entry whose AID is only whitespace, or whose card feature Tlvs hold zero-length content, is reported as not empty. An entry with an empty AID or an empty descriptor can still match a transaction that lacks the same value, so a record that identifies no card may be picked for recovery. Restoring tags also throws as soon as the caller's list contains an item without a tag.

Missing values should count as missing everywhere. An entry without an AID or descriptor must never match, and untagged items should be left untouched while the rest are restored.

The log has three places that ask whether a value is present, and each of them answers differently. `isEmpty` tests the name with `name == null || name?.length == 0` and the two card feature Tlvs with `content == null`. `matches` tests only the stored descriptor and the transaction's descriptor against null and does not check whether the stored name is present at all. `restoreTags` does not test the tag; it asserts it with `it.header.tag!!`.

The `isEmpty` case contradicts its own comment, which promises that a null or blank name counts as empty. With no TLV items, null content in both Tlvs and a name of three spaces, the present condition sees a length of 3 and returns false. Zero-length content has a similar effect: an empty array is not null, so an entry with a null name and an empty descriptor array is also reported as not empty. With `isNullOrBlank` and a test for at least one byte, both of these entries are empty.

The `matches` case matters more, because a wrong true probably leads to recovery from an unrelated record. Take an entry with name `""`, descriptor content `01 02` and no version content, and a transaction whose `candidateAid` is `""`, whose descriptor converts to `01 02` and whose version content is an empty array. The names are equal, the descriptor bytes are equal, and the absent stored version is replaced by `ByteArray(0)`, which equals the given one. The result today is true, although no application was ever identified. A zero-length descriptor on both sides passes in the same way, since it is non-null and `contentEquals` finds two empty arrays equal.

I want the stored entry checked before anything is compared. If its name is null or blank, or its descriptor has no bytes, `matches` returns false at once. I only need to check the stored side: once the stored name is known to be usable, equality forces `candidateAid` to be usable too, and the same holds for the descriptor bytes. A null transaction descriptor still fails, because `contentEquals` between a non-empty array and null is false, so the separate null check on it becomes redundant. With the presence checks done first, only three comparisons remain, and the `when` that maps a condition to true or false can become a plain return of that condition.

One alternative is to have `matches` return false whenever `isEmpty` is true. That is not enough, because `isEmpty` requires every part to be missing, while an entry with a descriptor but no AID is not empty and still identifies nothing. Another is to trim the AID before comparing it, but that would make two different names equal, which is a change to matching that nobody needs. I only use blankness to decide that a name is missing, and the comparison itself stays exact.

I leave the version rule alone. A stored entry without version content continues to match an empty given version, and a null version Tlv or null content on the transaction side continues to fail. An absent version is a documented case in the existing comment, unlike an absent AID or descriptor, so tightening or loosening it would go beyond the problem at hand.

In `restoreTags`, an item with a null tag makes `!!` throw a `NullPointerException` in the middle of the iteration. For a list with a tagged item, an untagged one and another tagged one, the first is already overwritten and the third is never reached, so the caller is left with a half-restored list. An untagged item cannot be looked up, so I skip it and keep its content. Setting its content to null would be the other option, as happens when a tag is not found in the stored list, but here there is no lookup to base that on, and erasing data I cannot identify seems worse. Tagged items keep their present behaviour, including null for a tag that the entry does not hold.

The byte test is needed for both Tlvs in `isEmpty` and again in `matches`, so it belongs in one small private extension on a nullable `ByteArray`. That keeps the definitions from drifting apart again. The comments on the class, on `isEmpty` and inside `matches` should state the rule. How a cleared Tlv represents its wiped content still has to be checked, but null and a zero-length array both count as missing now, so `isEmpty` treats either the same way.

Tests should pin a whitespace name and zero-length Tlv contents as empty, and a one-byte descriptor as not empty. For `matches` they should cover blank names on both sides, empty descriptors on both sides, a complete entry that still matches, and the absent stored version against an empty given one. For `restoreTags`, a list with an untagged item between two tagged ones should restore both neighbours and leave the middle item's content unchanged.

@@ -3,6 +3,8 @@
  * matches it by AID, card feature descriptor and version number. reset swaps in a copy built
  * through ResponseCode.Builder. restoreTags copies stored tag contents back into a caller's list.
  * clear wipes the held values in place rather than replacing the entry.
+ * A blank AID and zero-length content count as missing, and an entry that lacks its AID or its
+ * descriptor matches nothing.
  */
 package com.s.ec
 
@@ -31,18 +33,23 @@
 
     /**
      * Empty means no TLV items, a null or blank name, and neither card feature Tlv holding
+     * content. A name of whitespace only counts as blank, and zero-length content counts as no
      * content.
      */
     override fun isEmpty() = with(response) {
         tlvs.items.isEmpty()
-            && (name == null || name?.length == 0)
-            && cardFeatureDescriptor.content == null
-            && cardFeatureVersionNumber.content == null
+            && name.isNullOrBlank()
+            && !cardFeatureDescriptor.content.hasBytes()
+            && !cardFeatureVersionNumber.content.hasBytes()
     }
 
     override fun restoreTags(tags: TlvItems) {
         tags.forEachItem { it: TlvItem ->
-            it.content = response.tlvs.findItem(it.header.tag!!)?.content?.copyOf()
+            // An item without a tag has no stored counterpart, so its content stays as it is.
+            val tag = it.header.tag
+            if (tag != null) {
+                it.content = response.tlvs.findItem(tag)?.content?.copyOf()
+            }
         }
     }
 
@@ -51,20 +58,21 @@
     }
 
     override fun matches(emvTransactionData: TearingRecoveryLogMatchingData): Boolean {
-        // A match needs the AID to equal the stored name, both descriptors present with equal
-        // bytes, and the given version content to equal the stored one (or an empty array when
-        // none is stored). A null version Tlv or content never matches.
-        return when {
-            (emvTransactionData.candidateAid == response.name
-                && response.cardFeatureDescriptor.content != null
-                && emvTransactionData.cardFeatureDescriptor != null
-                && response.cardFeatureDescriptor.content.contentEquals(
+        // An entry that lacks an AID or a descriptor identifies no card, so it matches nothing,
+        // not even a transaction that lacks the same value.
+        if (response.name.isNullOrBlank() || !response.cardFeatureDescriptor.content.hasBytes()) {
+            return false
+        }
+        // A match needs the AID to equal the stored name, equal descriptor bytes, and the given
+        // version content to equal the stored one (or an empty array when none is stored). A null
+        // version Tlv or content never matches.
+        return emvTransactionData.candidateAid == response.name
+            && response.cardFeatureDescriptor.content.contentEquals(
                 emvTransactionData.cardFeatureDescriptor?.toByteArray()
-            ) && emvTransactionData.cardVersionNumber?.content?.contentEquals(
+            )
+            && emvTransactionData.cardVersionNumber?.content?.contentEquals(
                 response.cardFeatureVersionNumber.content ?: ByteArray(0)
-            ) == true) -> true
-            else -> false
-        }
+            ) == true
     }
 
     override fun clear() {
@@ -85,4 +93,9 @@
      */
     override fun equals(other: Any?) = this === other || other is DefaultTearingRecoveryLog && response == other.response
     override fun hashCode(): Int = response.hashCode()
+
+    /**
+     * True when there is at least one byte. A zero-length array counts as missing, like null.
+     */
+    private fun ByteArray?.hasBytes() = this != null && isNotEmpty()
 }
